Paging in the Spotify playlists list is wasteful and brittle. Every scroll callback queues its own load-more check behind the adapter's lock. When the service is already connected as the view is created, the listener is attached twice, which doubles those checks. Scrolling can also crash when an expanded playlist has more tracks to fetch but its loaded tracks or their rows are not in place yet.

Scrolling should leave at most one check waiting, none should survive a pause, and incomplete track data should mean no track page is requested. When and what normally loads must stay the same.

The load-more logic lives in two places that share one rule about a lock. `checkIfScreenFilledAndLoadMore` and the scroll listener both decide whether to fetch tracks of the expanded playlist, fetch more playlists, or do nothing, and both must leave `seeMoreMutex` held if they fetch and unlock it if they don't. Today that rule is spelled out by hand on every branch, and the scroll version carries an `unlockLock` flag to remember which case it is in.

The first cost is in how scrolling queues work. `onScrolled` launches a new main-thread coroutine each time it fires, and each one suspends on `seeMoreMutex.lock()`. While a page is being fetched the lock stays held, so a fling that produces 40 callbacks leaves 40 suspended coroutines. They all read the layout manager only after they get the lock, so once it is free they run one after another and ask nearly the same question of the same list. One waiting check would give the same answer as all of them.

The second cost is a double registration. `initialize` attaches the scroll listener, and `onViewCreated` calls it when the library is already `CONNECTED`. `onResume` then sees `initialized` as true and attaches the same listener again. `RecyclerView` keeps its scroll listeners in a plain list and does not reject duplicates, while `removeOnScrollListener` takes out one entry. `onPause` therefore leaves one registration behind, and those 40 callbacks become 80 coroutines.

The third problem is a crash. With a row expanded and its paginator reporting more, the listener takes the last element of `associatedData` with `last()`, then uses `!!` on the position map for that track. If the tracks have not arrived, `last()` throws on the empty list. If the track is loaded but has no recorded row yet, the `!!` throws. The coroutine runs in `GlobalScope` with no handler, so on Android this takes the app down, with the mutex still held at that moment.

I separate deciding from acting. A small private enum, `PageToLoad`, names the three outcomes. `pageToFillScreen` and `pageAfterScroll` each return one of them without touching the lock, and `load` turns the outcome into a `seeMorePlaylistTracks` call, a `seeMorePlaylists` call, or an unlock. The ownership rule then sits in one `when`, and the flag disappears.

I could keep the listener as it is and swap `lock()` for `tryLock()`, so that callbacks arriving during a fetch are simply dropped. That is shorter but loses something real: if the user reaches the bottom while a page is loading and then stops, nothing might look again once the page lands. Keeping exactly one waiting check preserves today's behaviour there, because that check still runs when the lock is released and reads the position as it is then.

To get that, `scrollCheck` holds the `Job` of the waiting coroutine. A callback returns at once if the field is set. The coroutine clears the field immediately after acquiring the lock, before it decides anything, so the field means "waiting" and not "running". A scroll after that point can queue a fresh check. All of this happens on the main thread and nothing suspends between taking the lock and acting on the decision, so a plain field is enough. `Dispatchers.Main` posts the body, which means the field is assigned before the body can clear it.

`onPause` cancels the waiting job and clears the field. A coroutine cancelled while suspended in `lock()` does not end up owning the mutex, so cancelling cannot strand it. Clearing the field matters as much as cancelling, since a leftover job would block every later check after resume. The dropped check is no loss: it concerned a list leaving the screen, and scrolling after resume asks again. I stay with `GlobalScope` plus a stored job because a view-lifecycle scope probably needs an extra artifact, and I can't assume the project has it.

For the double registration, the direct answer is that `initialize` is the only place that attaches. On resume `initialized` can only be true because `initialize` ran during view creation, so the extra attach there never has a useful case. With one registration, the single removal in `onPause` is complete. Removing the listener before each attach would also work, but it would hide the fact that one call is redundant.

For the crash, `lastLoadedTrackPosition` returns the visible row of the expanded playlist's last loaded track, or null. Null covers no expanded row, a missing paginator or one with no more pages, no loaded results, a last result that isn't a `Track`, and a track with no recorded row. When it is null, the decision falls through to the ordinary playlists check. That is already what happens when the last track is too far away, so incomplete data gets an existing path instead of a new one.

Take 30 rows, a last visible index of 24, and an expanded playlist whose paginator has more but whose result list is empty. The present lines throw in `last()`. Under the new ones the track position is null, and the playlists comparison is 24 >= 29 - 5, which holds, so more playlists load if there are any. With a last visible index of 10 the comparison fails, the outcome is `NOTHING`, and the lock is released.

The healthy case must not move. With the last loaded track at position 40, a last visible item of 36 and a first visible item of 28, both versions see 36 >= 35 and 45 >= 28 and request tracks. The position still comes from the highest request key in the map, a waiting higher-priority action still stops everything first, and `scrollLoadMoreThreshold` keeps its value. The fill rule also stays: 20 rows with index 19 visible, or an index of -1, still counts as not full, and the expanded playlist still goes ahead of more playlists.

Callers should see no difference in shape. `SpotifyFragment` calls `update`, `handleProjectAdded` and `handleProjectDeleted`, and those are not part of this work. `checkIfScreenFilledAndLoadMore` keeps its signature and still expects to be entered with the lock held. I also assume `seeMorePlaylists` and `seeMorePlaylistTracks` lead to the lock being released once their rows are in. Both present paths already depend on that, but it is worth checking in the view model while I am here.

Tests should pin the queueing and the lock more than the arithmetic. With the mutex held, many `onScrolled` calls should produce one decision after release, and pausing before release should produce none and leave the mutex free to take. Starting already connected and then resuming should leave exactly one registration, and pausing should leave zero. An expanded playlist with an empty result list, and one whose last track has no position entry, should each finish without throwing, and should unlock when no playlists page is due. The 40, 36 and 28 case should still request tracks.

@@ -4,9 +4,10 @@
  * StreamingServicePlaylistsViewModel with the Spotify library and this fragment as its navigation
  * provider. The library's status stream, subscribed in onResume and cleared in onPause, waits for
  * CONNECTED before it looks up the recycler view and attaches the scroll listener. Each load-more
- * decision runs while holding the adapter's seeMoreMutex; the lock stays held only when a seeMore
- * call is made and is unlocked on every other path. Playback and track-menu actions are passed on
- * to navigationProvider.
+ * decision is made while holding the adapter's seeMoreMutex and comes out as a PageToLoad; the
+ * lock stays held only when a seeMore call is made and is unlocked when there is nothing to load.
+ * Scrolling keeps at most one decision waiting for the lock, and onPause cancels it. Playback and
+ * track-menu actions are passed on to navigationProvider.
  */
 package app.tallelor.fragments
 
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SpotifyPlaylistsFragment : Fragment(), StreamingServicePlaylistsViewModel.NavigationProvider,
@@ -66,6 +68,18 @@
      * it so the next CONNECTED status repeats the lookup.
      */
     var initialized = false
+
+    /**
+     * What a load-more decision asks for.
+     */
+    private enum class PageToLoad { PLAYLIST_TRACKS, PLAYLISTS, NOTHING }
+
+    /**
+     * The scroll check that is waiting for seeMoreMutex, or null if none is. It reads the scroll
+     * position only once it has the lock, so it answers for every scroll that happens before then.
+     */
+    private var scrollCheck: Job? = null
+
     private lateinit var trackMenu: TrackRowMenuViewModel
 
     private lateinit var binding: FragmentSpotifyPlaylistsBinding
@@ -95,13 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //in case the service is already authorized
+        //this also attaches the scroll listener, so onResume must not attach it again
         if (spotifyLibrary.status.value == Library.State.CONNECTED && !initialized) initialize()
     }
 
     override fun onResume() {
         super.onResume()
-
-        if (initialized) addScrollListener()
 
         // On CONNECTED, the first view model update runs once per connection, guarded by
         // firstLoad, and the adapter rows are refreshed. DISCONNECTED sets firstLoad again so that
@@ -136,6 +149,11 @@
 
         spotifyLibraryDisposable = null
 
+        // A check still waiting for the lock would decide for a list that is leaving the screen.
+        // The field is cleared too, or it would block every check after resume.
+        scrollCheck?.cancel()
+        scrollCheck = null
+
         // recyclerView is only assigned in initialize, which never runs if the library never
         // connected.
         if (::recyclerView.isInitialized) {
@@ -174,17 +192,26 @@
         // has to be in the activity's hierarchy.
         recyclerView = requireActivity().findViewById(R.id.spotify_playlists_recycler_view)
 
-        addScrollListener()
+        // The only place the listener is attached. RecyclerView accepts duplicates, and onPause
+        // removes just one registration.
+        recyclerView.addOnScrollListener(scrollListener)
         initialized = true
     }
 
     /**
-     * Loads more while the rows do not yet fill the screen. With 20 rows and index 19 as the last
-     * visible item, 19 <= 19 holds, so more is loaded; -1 means nothing is laid out yet. The
-     * expanded playlist's tracks take priority over more playlists. When nothing is loaded,
-     * seeMoreMutex is unlocked.
+     * Loads more while the rows do not yet fill the screen. Called with seeMoreMutex held; when
+     * nothing is loaded, it is unlocked.
      */
     override fun checkIfScreenFilledAndLoadMore() {
+        load(pageToFillScreen())
+    }
+
+    /**
+     * With 20 rows and index 19 as the last visible item, 19 <= 19 holds, so more is loaded; -1
+     * means nothing is laid out yet. The expanded playlist's tracks take priority over more
+     * playlists.
+     */
+    private fun pageToFillScreen(): PageToLoad {
         val vm = binding.viewModel!!
 
         val itemCount = vm.adapter.recyclerViewItems.size
@@ -196,26 +223,27 @@
                 || lastVisibleItem == -1
         ) {
             if (vm.adapter.expandedRow.isExpanded && vm.mostRecentPlaylistTrackPaginator?.hasMore == true) {
-                vm.seeMorePlaylistTracks()
-                return
+                return PageToLoad.PLAYLIST_TRACKS
             }
 
-            if (vm.playlistsPaginator.hasMore) {
-                vm.seeMorePlaylists()
-            }
-
-            else {
-                vm.adapter.seeMoreMutex.unlock()
-            }
-        }
-
-        else {
-            vm.adapter.seeMoreMutex.unlock()
-        }
-    }
-
-    private fun addScrollListener() {
-        recyclerView.addOnScrollListener(scrollListener)
+            if (vm.playlistsPaginator.hasMore) return PageToLoad.PLAYLISTS
+        }
+
+        return PageToLoad.NOTHING
+    }
+
+    /**
+     * Acts on a decision. The caller must hold seeMoreMutex: a seeMore call takes the lock over,
+     * and with nothing to load it is released here.
+     */
+    private fun load(page: PageToLoad) {
+        val vm = binding.viewModel!!
+
+        when (page) {
+            PageToLoad.PLAYLIST_TRACKS -> vm.seeMorePlaylistTracks()
+            PageToLoad.PLAYLISTS -> vm.seeMorePlaylists()
+            PageToLoad.NOTHING -> vm.adapter.seeMoreMutex.unlock()
+        }
     }
 
     /**
@@ -226,99 +254,88 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            // Every scroll callback launches its own main-thread coroutine. These coroutines take
-            // turns on seeMoreMutex, so only one load-more decision runs at a time.
-            GlobalScope.launch(Dispatchers.Main) {
-                val adapter = binding.viewModel!!.adapter
-
-                adapter.seeMoreMutex.lock()
-
-                //check if a higher priority item is waiting to be sent to the adapter
-                //if so, don't load more
-                if (adapter.higherPriorityActionIsWaiting) {
-                    adapter.seeMoreMutex.unlock()
-                    return@launch
-                }
-
-                val linearLayoutManager =  recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                val vm = binding.viewModel!!
-
-                // Cleared when more playlist tracks are requested, which leaves the mutex held and
-                // skips the playlist check below.
-                var unlockLock = true
-
-                if (vm.adapter.expandedRow.isExpanded) {
-                    val expandedRowUrid = vm.adapter.expandedRow.urid
-                    // The expanded row's search result is keyed by its URID string. Its
-                    // associatedData holds the loaded track results, and the last of them marks
-                    // the end of the current page.
-                    val expandedRowSearchResult = vm.adapter.items[expandedRowUrid?.toString()]!! as SearchResult
-
-                    val expandedRowPaginator = vm.adapter.playlistTrackPaginators[expandedRowUrid] as Paginator2<Any, Track>
-
-                    if (expandedRowPaginator.hasMore) {
-                        val lastTrackInExpandedRow = (expandedRowSearchResult.associatedData as MutableList<SearchResult>)
-                            .last().data
-
-                        if (lastTrackInExpandedRow is Track) {
-                            //scrollLoadMoreThreshold is how many extra rows have to be visible before executing the paginator.
-                            //the left side of the expression is the position of the last visible item in the recyclerview
-                            //the right side of the expression is the position of the last item in the current page.
-                            val lastItemInPageFilterId = lastTrackInExpandedRow.urid.toString()
-
-                            // The map for a (type, id) pair goes from request position to visible
-                            // position. The entry with the highest request position is the current
-                            // one.
-                            val positionMapForLastInPageItem = vm.adapter.itemTypeIdToPosition[ItemType.INSET_SONG to lastItemInPageFilterId]!!
-
-                            //the request position of the last track in the page changes as requests come in and other page items change size, so this is needed
-                            val mostRecentRequestPositionForLastTrackInPage = positionMapForLastInPageItem
-                                    .keys.maxOrNull()!!
-
-                            val lastItemInPageVisiblePosition = positionMapForLastInPageItem.get(mostRecentRequestPositionForLastTrackInPage)!!
-
-                            // Worked example: with the page's last track at position 40 and a
-                            // threshold of 5, tracks load when the last visible item is at least
-                            // 35 and the first visible item is at most 45. That keeps a far-off
-                            // expanded row from triggering a load.
-                            val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                            //if the last visible item is >= than the expanded row last item minus the threshold and the expanded row last item
-                            //plus the threshold is >= the first visible item, then both are inside the threshold.
-                            if (
-                                lastVisibleItem >= lastItemInPageVisiblePosition - scrollLoadMoreThreshold
-                                && lastItemInPageVisiblePosition + scrollLoadMoreThreshold >= firstVisibleItem
-                            ) {
-                                binding.viewModel!!.seeMorePlaylistTracks()
-                                unlockLock = false
-                            }
-                        }
-                    }
-                }
-
-                //if the last visible item is less than the threshold out, then seeMore.
-                if (unlockLock) {
-                    if (vm.playlistsPaginator.hasMore) {
-                        // Worked example: with 30 rows the last index is 29, so playlists load
-                        // once the last visible item reaches 24.
-                        if (lastVisibleItem >= vm.adapter.recyclerViewItems.lastIndex - scrollLoadMoreThreshold) {
-                            binding.viewModel!!.seeMorePlaylists()
-                        }
-
-                        else {
-                            binding.viewModel!!.adapter.seeMoreMutex.unlock()
-                        }
-                    }
-
-                    else {
-                        binding.viewModel!!.adapter.seeMoreMutex.unlock()
-                    }
-                }
-            }
-        }
+            checkAfterScroll()
+        }
+    }
+
+    /**
+     * Queues a load-more decision behind seeMoreMutex unless one is already waiting there.
+     */
+    private fun checkAfterScroll() {
+        if (scrollCheck != null) return
+
+        scrollCheck = GlobalScope.launch(Dispatchers.Main) {
+            binding.viewModel!!.adapter.seeMoreMutex.lock()
+
+            // No longer waiting, so a scroll from here on may queue the next check.
+            scrollCheck = null
+
+            load(pageAfterScroll())
+        }
+    }
+
+    private fun pageAfterScroll(): PageToLoad {
+        val vm = binding.viewModel!!
+
+        //check if a higher priority item is waiting to be sent to the adapter
+        //if so, don't load more
+        if (vm.adapter.higherPriorityActionIsWaiting) return PageToLoad.NOTHING
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+
+        // Worked example: with the page's last track at position 40 and a threshold of 5, tracks
+        // load when the last visible item is at least 35 and the first visible item is at most 45.
+        // That keeps a far-off expanded row from triggering a load.
+        val lastTrackPosition = lastLoadedTrackPosition()
+        if (
+                lastTrackPosition != null
+                && lastVisibleItem >= lastTrackPosition - scrollLoadMoreThreshold
+                && lastTrackPosition + scrollLoadMoreThreshold >= firstVisibleItem
+        ) {
+            return PageToLoad.PLAYLIST_TRACKS
+        }
+
+        // Worked example: with 30 rows the last index is 29, so playlists load once the last
+        // visible item reaches 24.
+        if (
+                vm.playlistsPaginator.hasMore
+                && lastVisibleItem >= vm.adapter.recyclerViewItems.lastIndex - scrollLoadMoreThreshold
+        ) {
+            return PageToLoad.PLAYLISTS
+        }
+
+        return PageToLoad.NOTHING
+    }
+
+    /**
+     * Visible position of the last loaded track of the expanded playlist. Null when no playlist is
+     * expanded, when it has no more tracks to load, or when its tracks or their rows are not in
+     * place yet.
+     */
+    private fun lastLoadedTrackPosition(): Int? {
+        val adapter = binding.viewModel!!.adapter
+        if (!adapter.expandedRow.isExpanded) return null
+
+        val expandedRowUrid = adapter.expandedRow.urid
+        val paginator = adapter.playlistTrackPaginators[expandedRowUrid] as? Paginator2<*, *>
+        if (paginator?.hasMore != true) return null
+
+        // The expanded row's search result is keyed by its URID string. Its associatedData holds
+        // the loaded track results, and the last of them marks the end of the current page.
+        val expandedRowSearchResult = adapter.items[expandedRowUrid?.toString()] as? SearchResult
+        val lastResult = (expandedRowSearchResult?.associatedData as? List<*>)?.lastOrNull() as? SearchResult
+        val lastTrack = lastResult?.data as? Track ?: return null
+
+        // The map for a (type, id) pair goes from request position to visible position. Request
+        // positions change as requests come in and other page items change size, so the entry with
+        // the highest one is the current one.
+        val positionMap = adapter.itemTypeIdToPosition[ItemType.INSET_SONG to lastTrack.urid.toString()]
+                ?: return null
+        val mostRecentRequestPosition = positionMap.keys.maxOrNull() ?: return null
+
+        return positionMap[mostRecentRequestPosition]
     }
 
     /**
